Encrypting or decrypting a file onto itself destroys it. When source and destination are the same path, the destination is emptied before anything has been read. A run that fails partway also leaves the destination half written, and whatever it held before is gone. Both directions should accept the same file as source and destination. An existing destination should keep its content unless the whole source has been read and processed without error, and a run that fails before then should leave no partial output behind. The bytes produced for a given key and source must stay the same, so files already written remain readable.

The trouble sits in the order in which the two file methods open things. Both encryptFile and decryptFile open the source for reading, then immediately open a FileOutputStream on dstFile, and only then enter the read loop. Opening a FileOutputStream that way truncates the file on the spot, so the destination's old content is lost before a single source byte has passed through the cipher.

When srcFile and dstFile name the same file, that truncation hits the source. Take a 3000-byte file encrypted onto itself under the present code: the FileInputStream opens, the FileOutputStream cuts the file to zero bytes, and the first read returns -1. The loop ends at once, and closing the CipherOutputStream writes only whatever the cipher emits for empty input. The 3000 bytes are gone and no exception says so. Decrypting in place fails the same way, since the CipherInputStream has nothing left to decipher.

The second case is a failure midway. Suppose the destination already holds 5000 bytes of a good earlier result and the source raises an IOException after the first two 1024-byte blocks of an encryption. The present code propagates the exception, which is right, but the 5000 bytes vanished when the stream was opened, and what remains is a fragment of the new output. A caller that catches the exception and carries on with the old file finds it ruined.

The cure is to finish all the reading and cipher work before the destination is touched. I let both directions run through one transformFile method that writes the cipher's result into a staging file, closes the source, and only then copies the staging file onto dstFile. In the 3000-byte example the staging file receives the encryption of all 3000 bytes while the source is still whole, and the destination is opened afterwards. In the failure example the exception leaves transformFile before dstFile is ever opened, so the 5000 bytes stay as they are.

A cheaper idea is to compare the two paths and refuse, or treat specially, the case where they are equal. That handles only half of the need, because a failure partway still wrecks a distinct destination. Path comparison is also fragile with links and differently spelled paths. Staging needs no comparison at all: it behaves the same whether or not the two arguments are the same file. Collecting the result in memory would avoid the extra file, but these methods stream today through a 1024-byte buffer, and I do not want their memory use to grow with the file.

Renaming the staging file over the destination is the other obvious finish. It is quicker, and atomic on many systems, but it replaces the file instead of its content: permissions on an existing destination would change, a symbolic link would be replaced by a plain file, and File.renameTo may refuse to overwrite on some platforms. Copying opens dstFile with a FileOutputStream exactly as today, so all of that stays as callers know it. The price is that the output is written twice and needs temporary room for a second copy.

Copying does leave a window. If the final copy itself fails, for instance because the device is pulled out, the destination can still end up incomplete, and for an in-place run that file was also the source. By then every step that depends on the source or the cipher has succeeded, so the exposure is reduced to a plain write of finished bytes. I think that is an acceptable limit, and the wanted behaviour is phrased around reading and processing the source, which staging covers completely.

For the cipher stream I put CipherInputStream on the reading side in both directions. decryptFile already works that way; encryptFile wraps its output in a CipherOutputStream and depends on close to push out the last block. With the cipher on the reading side, the last block comes out of an ordinary read and goes through an ordinary write, so a full disk at that moment surfaces from write and the copy onto the destination never starts. The cipher sees the same source bytes in the same order, with the same key and transformation, so the resulting file is byte for byte what encryptFile produces now.

One dependency on the runtime remains. If the final block cannot be deciphered, CipherInputStream reports it by throwing from read on current Java versions, while some older runtimes probably just end the stream. Where it throws, the destination is now preserved. Where it does not, there is no error for the code to react to, and the result is what decryptFile already gives on such a runtime. I keep the stream class rather than driving the Cipher by hand, so that the exception a caller gets from a failed decipher does not change type.

The staging file goes into the destination's own directory when that directory exists and can be written, because that is where the caller has already chosen to put the output. A caller may however legitimately overwrite an existing file inside a directory where new files cannot be created, and that works today. For that case createStagingFile passes a null directory to File.createTempFile, which selects the default temporary directory. A destination whose parent does not exist takes the same route and still ends in the FileNotFoundException from opening dstFile, only after the cipher work instead of before it. Since the staging file is only an intermediate, I make it readable by its owner alone; that has no influence on the destination's own permissions, because only content is copied.

Cleanup needs some care. The source is opened before the staging file is created, so a missing source creates nothing. Once the staging file exists, the outer finally deletes it on success and on failure alike, and falls back on deleteOnExit if deletion is refused. Each stream is closed in its own finally block. This also removes a small gap in the present methods, where an exception from in.close() skips out.close() altogether.

Since transformFile needs an initialised Cipher for either mode, I put the key spec and the getInstance and init calls in a createCipher method. Those lines stand in all four methods today with only the mode differing, so encrypt and decrypt use it as well. Each call still gets its own Cipher, and the byte-array results are still wrapped by StringUtils.encode and unwrapped by StringUtils.decode. The constructor keeps its signature and its 16-character cut, so CryptoHelper, which builds the strategy with new AesStrategy( key ), needs no change.

A test should pin the in-place case first: write 3000 known bytes, call encryptFile with the same File twice, check that the content equals what encryptFile yields into a separate destination, then call decryptFile in place and expect the original 3000 bytes. An empty source and one of exactly 1024 bytes are worth adding, because they exercise the end of the read loop. Each run should also be followed by a check that the directory holds no leftover temporary file.

For the failure case, a test can place known content in the destination and decrypt a source cut short in the middle of its last block, which should make read throw on a current runtime. It then asserts that an exception arrives, that the destination still holds its earlier content, and that a destination which did not exist before still does not exist. That last point is a visible difference: today such a run leaves a partial new file, and callers that probe for the file after a failure will now find none.

@@ -4,7 +4,9 @@
  * method builds a fresh key spec and Cipher, so no cipher state is kept between calls, only the
  * truncated key. The byte-array methods wrap cipher output with StringUtils.encode and unwrap
  * input with StringUtils.decode. The file methods stream raw cipher bytes through a 1024-byte
- * buffer, so file output and encrypt output cannot be swapped for each other.
+ * buffer, so file output and encrypt output cannot be swapped for each other. They finish the
+ * cipher work in a staging file before opening the destination, so source and destination may be
+ * the same file.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -14,11 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -43,13 +45,21 @@
       this.key = ( ( key.length() > 16 ) ? key.substring( 0, 16 ) : key );
    }
 
-   @Override
-   public byte[] encrypt( byte[] binaire ) throws Exception
+   /**
+    * Builds a new Cipher for the stored key, initialised for the given Cipher mode.
+    */
+   private Cipher createCipher( int mode ) throws Exception
    {
       SecretKeySpec k = new SecretKeySpec( WDConversions.toBytes( key ), ALGORITHM );
       Cipher cipher = Cipher.getInstance( ALGORITHM );
-      cipher.init( Cipher.ENCRYPT_MODE, k );
-      byte[] enc = cipher.doFinal( binaire );
+      cipher.init( mode, k );
+      return cipher;
+   }
+
+   @Override
+   public byte[] encrypt( byte[] binaire ) throws Exception
+   {
+      byte[] enc = createCipher( Cipher.ENCRYPT_MODE ).doFinal( binaire );
       // The cipher bytes go through StringUtils.encode, so decrypt must apply StringUtils.decode
       // before deciphering.
       return StringUtils.encode( enc );
@@ -58,84 +68,63 @@
    @Override
    public void encryptFile( File srcFile, File dstFile ) throws Exception
    {
-      SecretKeySpec k = new SecretKeySpec( WDConversions.toBytes( key ), ALGORITHM );
-      Cipher cipher = Cipher.getInstance( ALGORITHM );
-      cipher.init( Cipher.ENCRYPT_MODE, k );
-
-      int readbytes;
-      byte[] buf = new byte[ 1024 ];
-
-      InputStream in = null;
-      CipherOutputStream out = null;
-      try
-      {
-         in = new FileInputStream( srcFile );
-         out = new CipherOutputStream( new FileOutputStream( dstFile ), cipher );
-         while( true )
-         {
-            if( ( readbytes = in.read( buf ) ) < 0 )
-               break;
-
-            out.write( buf, 0, readbytes );
-         }
-      }
-      finally
-      {
-         if( in != null )
-            in.close();
-         // Closing the CipherOutputStream finishes the cipher and writes its last block, so the
-         // destination file is complete only after this close.
-         if( out != null )
-            out.close();
-      }
+      transformFile( Cipher.ENCRYPT_MODE, srcFile, dstFile );
    }
 
    @Override
    public byte[] decrypt( byte[] binaire ) throws Exception
    {
-      SecretKeySpec k = new SecretKeySpec( WDConversions.toBytes( key ), ALGORITHM );
       // Undoes the StringUtils.encode applied by encrypt before the bytes reach the cipher.
       byte[] dec = StringUtils.decode( binaire );
-      Cipher cipher = Cipher.getInstance( ALGORITHM );
-      cipher.init( Cipher.DECRYPT_MODE, k );
-      return cipher.doFinal( dec );
+      return createCipher( Cipher.DECRYPT_MODE ).doFinal( dec );
    }
 
    @Override
    public void decryptFile( File srcFile, File dstFile ) throws Exception
    {
-      SecretKeySpec k = new SecretKeySpec( WDConversions.toBytes( key ), ALGORITHM );
-      Cipher cipher = Cipher.getInstance( ALGORITHM );
-      cipher.init( Cipher.DECRYPT_MODE, k );
-
-      int readbytes;
-      byte[] buf = new byte[ 1024 ];
-
-      CipherInputStream in = null;
-      FileOutputStream out = null;
+      transformFile( Cipher.DECRYPT_MODE, srcFile, dstFile );
+   }
+
+   /**
+    * Runs the whole source through the cipher into a staging file, then copies that file onto the
+    * destination. The destination is not opened until the source has been read to its end and
+    * closed, so both may be the same file.
+    */
+   private void transformFile( int mode, File srcFile, File dstFile ) throws Exception
+   {
+      Cipher cipher = createCipher( mode );
+
+      File staged = null;
       try
       {
-         in = new CipherInputStream( new FileInputStream( srcFile ), cipher );
-         out = new FileOutputStream( dstFile );
-         while( true )
-         {
-            // Returns -1 once the source is exhausted and the cipher is finished; earlier reads
-            // may return fewer bytes than the buffer holds, so only readbytes bytes are written.
-            if( ( readbytes = in.read( buf ) ) < 0 )
-               break;
-
-            out.write( buf, 0, readbytes );
-
+         // The source is opened first, so nothing is created when it is missing.
+         InputStream in = new CipherInputStream( new FileInputStream( srcFile ), cipher );
+         try
+         {
+            staged = createStagingFile( dstFile );
+            writeFile( in, staged );
+         }
+         finally
+         {
+            in.close();
+         }
+
+         // Copied rather than renamed: an existing destination keeps its permissions and links.
+         in = new FileInputStream( staged );
+         try
+         {
+            writeFile( in, dstFile );
+         }
+         finally
+         {
+            in.close();
          }
       }
       finally
       {
-         if( in != null )
-            in.close();
-         if( out != null )
-            out.close();
-      }
-
+         if( staged != null && !staged.delete() )
+            staged.deleteOnExit();
+      }
    }
 
    /**
@@ -183,4 +172,42 @@
       return aChars;
    }
 
+   /**
+    * Creates an empty file beside the destination, or in the default temporary directory when the
+    * destination's directory cannot take new files.
+    */
+   private static File createStagingFile( File dstFile ) throws IOException
+   {
+      File dir = dstFile.getAbsoluteFile().getParentFile();
+      if( dir != null && !( dir.isDirectory() && dir.canWrite() ) )
+         dir = null;
+
+      File staged = File.createTempFile( "aes", null, dir ); //$NON-NLS-1$
+      // Readable by its owner only; the destination's own permissions are not affected.
+      staged.setReadable( false, false );
+      staged.setReadable( true, true );
+      return staged;
+   }
+
+   /**
+    * Replaces the content of the file with everything left in the stream, which stays open.
+    */
+   private static void writeFile( InputStream in, File file ) throws IOException
+   {
+      int readbytes;
+      byte[] buf = new byte[ 1024 ];
+
+      FileOutputStream out = new FileOutputStream( file );
+      try
+      {
+         // A read may return fewer bytes than the buffer holds, so only readbytes are written.
+         while( ( readbytes = in.read( buf ) ) >= 0 )
+            out.write( buf, 0, readbytes );
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
 }
